Symmetric levels run the step that pulls high odds apart exactly once. Because that step walks the board a single time, a high-odds cell that finds no free low-odds cell early on is never looked at again. This can happen even when later swaps in the same walk would have freed such a cell. Boards can therefore still ship with strong numbers side by side.

Level setup should be able to ask for more than one walk, and also for none at all. Existing callers must keep today's single walk and get exactly the same boards.

Today `fromGrids`, for a symmetric board with a region above 1, shuffles each region and optionally runs `balanceRegions`. It then calls `rebalance(regions)` once and moves on to shuffling the port kinds. The doc comment on `rebalance` already admits the limitation: it is one pass only, and a cell already passed is not checked again after a later swap changes its neighbours.

Inside a pass, a cell is a source when its odds are at least 2, its `Board.diceOdds` entry is at least 5, its region is 2 or more, and `hasStrongNeighbor(column, row, -1, -1)` is true. The target must be another cell of the same region whose odds are low, meaning `diceOdds` below 5. Through `hasStrongNeighbor(probeColumn, probeRow, sourceColumn, sourceRow)`, the target must also have no strong neighbour other than the source. If no cell qualifies, `targetColumn` stays -1 and the source is left as it is for good.

A swap only ever moves a high value onto a cell that has no strong neighbour except the source. Since the source then holds the low value, that high value ends up touching no strong cell. The source's other strong neighbours lose a strong neighbour too. So every swap strictly lowers the number of touching strong pairs and never creates a new one. That makes repeated passes safe: they cannot oscillate, and the count of touching pairs bounds how many swaps can ever happen.

It also explains why a second pass helps. Say strong cells P and Q touch and come first in row order. Strong cells R and S touch further on. The low cells L and M each border R and no other strong cell, and nothing else touches. In the first pass, P and Q find no target, because both L and M border R. When R is reached, both L and M are candidates. Whichever R takes, say L, becomes high with no strong neighbour, and R becomes low. M now borders only the low R, and S no longer has a strong neighbour. The pass ends with P and Q still touching. A second pass finds M free for P and separates them. Under the present code the board stays with P next to Q.

The simplest option is to keep calling `rebalance` until it makes no swap. I would rather let the caller choose a pass limit. An unbounded loop is pointless once swaps stop, because a pass with no swap changes nothing and consumes no random numbers: `Board.rng.nextInt(2)` is only called once a candidate exists, and a candidate always leads to a swap. The next pass would therefore see the same board. A limit also lets a level ask for zero passes, which is a real option for a level designer who wants the shuffle left as it is. So `rebalance` reports how many swaps it made, and `fromGrids` loops up to the requested number of passes and stops early on a pass with no swap.

For the public surface, `fromGrids` is static and builds the `HexBoard` itself. A field a caller sets afterwards would come too late, so the count has to be a parameter. Level setup calls `fromGrids` with eight arguments, so that signature stays and forwards to a new nine-argument version with 1 passes. A pass limit of 1 runs the loop body once and breaks either way, so the random sequence and the resulting board match today's exactly. That is what keeps existing levels reproducible.

A static setting like `setBounds` would be the other route the file suggests. Those bounds already cause trouble, since `createStandard` and `createRandom` quietly clear them for every later call, and I do not want a second piece of hidden shared state with the same trap. A parameter keeps the choice with the one board being built.

`rebalance` stays private; only its return type changes from void to int. I add a `swaps` counter next to the value swap, increment it once per swap, and return it after the outer loop. The tile-type swap under `lowerBounds` belongs to the same swap and must not count twice, so the increment sits directly after the value swap, not inside that branch. The doc comment changes to say what the return value means and that callers may run it again. The comment above the call in `fromGrids` now explains why repeating makes sense and why it terminates.

For edge cases: a `rebalancePasses` of 0 or any negative number simply never enters the loop, so no rebalancing happens. The doc comment on the new overload states this. Large values are harmless because of the early stop. The loop sits inside the `maxRegion > 1` branch as the single call did, so boards with only regions 0 and 1 behave as before whatever the count. The port shuffle and the `extra` adjustment after it are untouched, and they follow the loop as they followed the call.

The loop variables in `rebalance` shadow the `row` and `column` fields that `step` writes, and I keep it that way. The counter is a new local named `swaps`, so it does not clash with anything `hasStrongNeighbor` overwrites.

A test should pin down four things. The eight-argument `fromGrids` and the nine-argument one with 1 give identical cells and values for the same seed. With 0, the values after the call equal those after the region shuffle and balance alone. With a higher count, the number of touching strong pairs is never above the count after one pass. On a hand-built grid like the P, Q, R, S example, two passes leave no touching strong pair where one pass leaves P and Q together. A further check can confirm that a board with no touching strong cells makes the loop stop after its first pass.

@@ -333,6 +333,16 @@
     }
 
     public static HexBoard fromGrids(byte[][] board, byte[][] values, byte[][] regions, byte[][] moves, byte[][] extra, final boolean symmetric, final int balanceRegion, final int maxIterations) {
+        return fromGrids(board, values, regions, moves, extra, symmetric, balanceRegion, maxIterations, 1);
+    }
+
+    /**
+     * Same as the overload above, but runs the pass that moves high odds apart up to
+     * rebalancePasses times. Passes stop early once one of them makes no swap, since such a pass
+     * changes nothing and the next one would see the same board. 0 or less skips the pass; 1 gives
+     * the single pass the other overload uses.
+     */
+    public static HexBoard fromGrids(byte[][] board, byte[][] values, byte[][] regions, byte[][] moves, byte[][] extra, final boolean symmetric, final int balanceRegion, final int maxIterations, final int rebalancePasses) {
         HexBoard hex = new HexBoard();
 
         hex.rows = board.length;
@@ -491,8 +501,14 @@
                     hex.balanceRegions(regions, balanceRegion, maxIterations);
                 }
                 // Runs after balanceRegions, because that pass moves tiles together with their
-                // values and can place high odds side by side.
-                hex.rebalance(regions);
+                // values and can place high odds side by side. Every swap leaves its high value on
+                // a cell without strong neighbours, so each pass lowers the number of touching high
+                // odds, and a later pass can fix cells that an earlier pass found no room for.
+                for (int pass = 0; pass < rebalancePasses; ++pass) {
+                    if (hex.rebalance(regions) == 0) {
+                        break;
+                    }
+                }
             }
 
             // shuffle the port values
@@ -518,9 +534,11 @@
 
     /**
      * One pass only; a cell already passed is not checked again after a later swap changes its
-     * neighbours.
+     * neighbours, so callers may run it again. Returns the number of value swaps made; 0 means
+     * the pass left the board as it was.
      */
-    private void rebalance(byte[][] regions) {
+    private int rebalance(byte[][] regions) {
+        int swaps = 0;
         // rebalance to prevent high value tiles from touching
         for (int row = 0; row < rows; ++row) {
             // The loop variables row and column hide the fields that step() writes;
@@ -569,6 +587,7 @@
                         byte tmp = values[targetRow][targetColumn];
                         values[targetRow][targetColumn] = values[sourceRow][sourceColumn];
                         values[sourceRow][sourceColumn] = tmp;
+                        ++swaps;
 
                         if (lowerBounds != null) {
                             final byte drState = cells[sourceRow][sourceColumn];
@@ -585,6 +604,7 @@
                 }
             }
         }
+        return swaps;
     }
 
     /**
